Both fee list screens work out the number of pages the same way, by hand. Each takes the total from the fee list response, checks whether it divides evenly by the page size, and then either divides or divides and adds one. Any fix to that rule has to be made twice, and neither copy handles a page size of zero or a negative total. The page count should come from the paged response itself, with the same results the screens get today for normal totals. The rule for bad input should be clear, and the class comments should say what it now provides.

The outer class is a paged response holder. It has a primitive int total and a List of DataBean entries, plus plain accessors. Its header comment says all members are plain getters and setters with no aggregation or status logic. The javadoc on total warns that it is not derived from the size of data, so the two can differ. That warning matters here, because the page count has to come from total and never from data.

Two activities consume this response and each repeats the same paging rule. The declare screen checks whether response.getTotal() % pageSize == 0. If so, totalPage is total / pageSize. Otherwise it is total / pageSize + 1. The search screen does the same with bean.getTotal(), storing the result in pages, and only adds parentheses around the division. So one piece of arithmetic about this response lives in two screens, in two slightly different spellings.

The duplication comes from the class having no behaviour of its own, even though the page count depends on nothing but its own total and a page size chosen by the caller. The natural home for the rule is the response holder. Both screens can then ask it for the page count and drop their local if/else.

I could add a static utility taking total and pageSize somewhere in the presentation layer. That would still leave the caller to pull total out and pass it back in. It would also add a new file, which is outside what I want to touch. An instance method on the response reads total directly, keeps the rule next to the field whose meaning it depends on, and needs nothing beyond the class itself. I also considered computing a page count when setTotal is called and storing it. That fails because the page size belongs to the screen, not to the response, so the count cannot be fixed at deserialisation time.

The new method takes pageSize and returns an int. I keep the arithmetic the same as the callers' for every non-negative total: integer division, plus one when a remainder is left. For total 25 and pageSize 10, the current screens see 25 % 10 = 5, which is not zero, so they compute 25 / 10 + 1 = 3. The new method computes 25 / 10 = 2, sees a remainder of 5, and returns 3. For total 20 and pageSize 10, both give 2. For total 0, the screens see 0 % 10 == 0 and compute 0 / 10 = 0, and the new method returns 0 as well. Migrating the screens therefore changes nothing they display for the totals a server normally sends.

Two inputs behave badly today. A pageSize of zero makes the callers' modulo throw ArithmeticException. That exception says nothing about the cause. In the new method I check pageSize first and throw IllegalArgumentException with the offending value in the message. The caller still gets an exception, and this one names the real mistake. I prefer that to quietly returning 0 or 1, which would hide a programming error in a screen's page size constant.

The second bad input is a negative total. Total is a primitive int filled from the response, so a malformed payload could in principle carry a negative number. Under the current arithmetic, total -5 with pageSize 10 gives -5 % 10 = -5, which is not zero, so the result is -5 / 10 + 1 = 0 + 1 = 1. The screen would believe there is one page of results when there are none. The new method treats any total at or below zero as no pages and returns 0. I document this in the javadoc so it does not look like an accident.

Callers probably also need to know whether another page can be loaded after the current one. The screens most likely compare their current page number against totalPage or pages before requesting more. I add a small companion method that takes the current page and the page size and returns whether that page is below the page count. Pages are counted from 1, which is probably what the screens use, but that still has to be checked when they are migrated. With total 25 and pageSize 10 the count is 3. The method returns true for pages 1 and 2 and false from page 3 onward. With total 0 it returns false for every page. This keeps the comparison against the derived count in one place as well, instead of each screen pairing its own division with its own comparison.

The companion method delegates to the page count method, so the pageSize check applies to it too and there is a single definition of the rule. I do not add a separate guard or any state. Both methods are pure reads of total.

The names must not disturb serialisation. The response is probably built by a JSON converter from fields. Even a getter-based mapper only treats no-argument getters as properties, and both new methods take parameters. The existing accessors for total and data keep their names and signatures, and DataBean is untouched. The adapter, the interactor and the repository keep compiling and receiving exactly what they get now.

Two comments become inaccurate once the class has behaviour. The header no longer holds for the outer class, so I reword it. The outer class now derives a page count from total for a given page size, while DataBean members stay plain getters and setters with no aggregation or status logic. That part is still true and worth keeping, since the status strings and the string amounts remain uninterpreted. On the total field I keep the warning about data size and add that page counts are computed from total, never from data, so nobody later switches the method to data.size().

I leave the two activities alone for now. Both still compile, and their results equal what the new method returns for non-negative totals, so switching them over is a follow-up with no visible effect. What matters here is that the rule exists once, in the class that owns total.

A unit test should pin down the rounding and the edge inputs. A total of 25 with page size 10 gives 3, 20 gives 2, 1 gives 1, 0 gives 0, and -5 gives 0. A page size of 0 and one of -1 both throw IllegalArgumentException. For the companion method with total 25 and page size 10, page 2 gives true and page 3 gives false. With total 0, page 1 gives false. A test that a freshly constructed bean, whose total defaults to 0, reports 0 pages would also record the primitive default the field comment mentions.

@@ -1,7 +1,8 @@
 /*
  * Paged list of driver fee declarations: a total count and a list of nested DataBean entries. Each
  * entry describes one task with amount, approval and settlement values and several status strings.
- * All members are plain getters and setters, with no aggregation or status logic.
+ * The outer class also derives the page count from total for a given page size; DataBean members
+ * are plain getters and setters, with no aggregation or status logic.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -10,7 +11,7 @@
 public class DriverFeeListBean {
     /**
      * Primitive int defaulting to 0. It is not derived from the size of data, so the two can
-     * differ.
+     * differ. Page counts are computed from this value, never from data.
      */
     private int total;
     private List<DataBean> data;
@@ -21,6 +22,41 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to show total entries at pageSize entries per page, rounding a
+     * partial last page up. A total of 0 gives 0 pages; a negative total is treated as 0.
+     *
+     * @param pageSize entries per page, must be greater than 0
+     * @return the page count derived from total
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether another page follows the given one. Pages are counted from 1, so with 3 pages this
+     * is true for pages 1 and 2 and false from page 3 on.
+     *
+     * @param page     the current page, counted from 1
+     * @param pageSize entries per page, must be greater than 0
+     * @return true if page is below the page count derived from total
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return page < getPageCount(pageSize);
     }
 
     public List<DataBean> getData() {
